The typeface handler in the settings listener repeats the same ten-line block eighteen times, once per font, changing only the number and the face. This makes it easy to give two choices the same number or mistype a path, and adding a font means copying another whole block. The copies have also drifted apart: choice 1 loads its font before saving the number, while every other choice saves first. Each typeface choice should follow one shared path and keep its current number, face and ad. Choice 1 should save its number before loading the font, as the others already do.

Today onClick switches on the index fixed at construction. Index 0 builds the language option dialog. Every other index runs one of eighteen typeface branches. Each of those branches copies the fragment and preferences into locals and sets BibleUtils.typefaceNumber. It then calls requireActivity, shows the interstitial ad, writes the number under "typefaceno" with apply, and assigns BibleUtils.typeface. The branches differ only in the number and in where the face comes from. Branches 1 to 13 read an asset path under fonts/. Branches 14 to 17 use Typeface.DEFAULT, DEFAULT_BOLD, MONOSPACE and SERIF. The default branch uses 18 and SERIF.

The weakness is the repetition itself. Each number appears twice per branch, once for typefaceNumber and once for putInt. Nothing ties those two occurrences together, and nothing ties them to the case label either. A slip in any one copy would store a number that restores a different font on the next start. The comment before branch 2 says outright that adding a font means writing a new case with an unused number. That is exactly the kind of hand copying that goes wrong.

The copies have also already drifted. Branch 1 assigns BibleUtils.typeface from createFromAsset before it calls putInt. Every other branch saves first. Its own comment notes that it differs from branches 2 to 13. So if fonts/ACaslonPro-Semibold.otf cannot be loaded, createFromAsset throws before the preference is written. The in-memory typefaceNumber is already 1, but the stored value keeps the old number. For branch 2, the same failure leaves the preference at 2. Nothing suggests this difference is intended. It reads as an accident of copying, and one shared path removes it.

I want the index to become data. Case 0 stays exactly as it is, because the dialog is a different action. All other indices go to one default arm. That arm works out the typeface number: the index itself when it lies from 1 to 17, and 18 otherwise. It then hands the number to a single helper that performs the steps once. The order is the one seventeen of the current branches already share: set typefaceNumber, require the activity, show the ad, save under "typefaceno", then assign the face. A second helper maps a number to its face.

The bundled font paths move into a static array, where number n uses position n - 1. I order the thirteen paths exactly as branches 1 to 13 list them today, so every number keeps its file. The position now fixes the value written to saved preferences. So the array documents that existing entries must keep their order. Numbers past the array fall into a small switch expression: 14 gives DEFAULT, 15 gives DEFAULT_BOLD, 16 gives MONOSPACE, and anything else gives SERIF. The helper is only ever called with 17 or 18 in that last case, which matches the present branches 17 and default.

I considered collapsing each case to a one-line call and keeping all eighteen labels. That keeps the table readable inside the switch. But it still spreads the number-to-font mapping across case labels, so the duplicated number would survive in every label and argument pair. I also considered putting the built-in faces into a Typeface array next to the paths. That would resolve the platform constants at class load, and it would split the built-in mapping from the small switch that explains 17 and 18 sharing SERIF. A switch expression reads more plainly. The file already uses arrow-form switches, so it fits the style.

I also keep reading the asset lazily inside the mapping helper rather than at class load. Today fragment.requireContext() is called only in branches 1 to 13, after the ad. Branches 14 to 17 and the default never touch the context. The new helper calls requireContext only when the number falls inside the path array. So a built-in choice still needs only the activity, and a detached fragment fails at the same call as before.

Two examples show the effect. Take index 25. Today it falls to the default branch and sets typefaceNumber to 18. It shows the ad, stores 18 and assigns SERIF. In the new code, 25 lies outside 1 to 17, so the default arm passes 18. The helper stores 18, and the mapper finds 18 beyond the thirteen paths, so it returns SERIF through the switch default. The result is identical, and a negative index behaves the same way. Take index 1 with a working asset. Today the number becomes 1, the ad shows, and the font at fonts/ACaslonPro-Semibold.otf is assigned before 1 is saved. In the new code the number becomes 1, the ad shows, 1 is saved, and the same path is loaded from position 0. The end state is the same. Only the order of the save and the load has changed.

That reordering is the one behaviour change a caller could notice, and only when the asset load fails for choice 1. The preference then holds 1, as it already would for choices 2 to 13. Apart from that one order, I keep every step from the current lines. The literal key "typefaceno" stays. The interstitial ad still comes before the face is assigned, and apply is still used rather than commit, so the stored format and its timing do not change.

The constructor, the three public final fields and the constant-per-index behaviour all stay. The settings fragment builds nineteen listeners with indices 0 through 18 and the same preferences and fragment. Index 18 reaches the default arm and stores 18 exactly as today. The fragment probably reads "typefaceno" at start-up with its own mapping from number to font. That is why the numbers and faces must come out unchanged, and why I do not renumber anything.

Several comments describe the old shape and have to go with it. One says adding a font needs a new case. Another says branch 1 assigns before saving, and one says branches 14 to 17 read no asset. The remaining ones pair up font families and note that 17 and the default both give SERIF. I move the still-true facts onto the new helpers. Those are the note about apply writing in the background, the exact-name rule for files under fonts/, no asset read for built-ins, and 17 and 18 sharing SERIF. The remark about index 25 moves onto the default arm. The file header gains a sentence saying every typeface choice saves its number before loading the font.

Edge cases are few. The path array has thirteen entries, so the check number >= 1 && number <= FONT_ASSETS.length covers exactly 1 to 13. Number 14 is the first to reach the switch. The default arm never passes 0, because index 0 is caught by its own case, so position number - 1 is never negative. Typeface.createFromAsset still throws for a missing file, as before, and I add no fallback. Swallowing that failure would be a separate decision.

A test should pin down the mapping for every index from 1 to 18 plus one out-of-range value such as 25 or -3. For the bundled fonts it should check both the stored "typefaceno" and the asset path requested. For the built-ins it should check the face identity. It should also cover the case where the asset fails for index 1 and assert that the preference now holds 1. Finally, it should confirm that index 0 still opens the dialog and writes nothing.

@@ -4,6 +4,8 @@
  * ShowOptionDialogListener, and a DialogTextSizeListener enlarges its message on show. Indices 1
  * to 17 each set BibleUtils.typefaceNumber to the index, show an interstitial ad, save the number
  * under "typefaceno" and set BibleUtils.typeface. Any other index does the same with number 18.
+ * Every typeface choice follows one shared path, so the number is always saved before the font is
+ * loaded.
  * The view passed to onClick is not read.
  */
 package app.loaders;
@@ -35,6 +37,26 @@
      * branch.
      */
     public final SharedPreferences preferences;
+
+    /**
+     * Asset paths of the bundled fonts, where typeface number n uses position n - 1. The position
+     * fixes the number saved under "typefaceno", so existing entries must keep their order.
+     */
+    private static final String[] FONT_ASSETS = {
+            "fonts/ACaslonPro-Semibold.otf",
+            "fonts/CarterOne-Regular.ttf",
+            "fonts/EBGaramond-Bold.ttf",
+            "fonts/GenBkBasI.ttf",
+            "fonts/GentiumBasic-Bold.ttf",
+            "fonts/NunitoSans-ExtraBold.ttf",
+            "fonts/NunitoSans-SemiBold.ttf",
+            "fonts/OpenSans-ExtraBold.ttf",
+            "fonts/OpenSans-SemiBold.ttf",
+            "fonts/Roboto-Medium.ttf",
+            "fonts/sanfranciscodisplay-light-webfont.ttf",
+            "fonts/sanfranciscodisplay-medium-webfont.ttf",
+            "fonts/SourceSansPro-Italic.ttf",
+    };
 
     /**
      * Stores the three values as given with no checks, so a null fragment or preferences fails
@@ -78,209 +100,46 @@
                 dialog.show();
             }
 
-            case 1 -> {
-                SettingsFragment fragment = this.fragment;
-                SharedPreferences sharedPref = this.preferences;
-                // The shared number is set before the ad and before the font, so it changes even
-                // if a later step throws.
-                BibleUtils.typefaceNumber = 1;
-                FragmentActivity activity = fragment.requireActivity();
-                // Each typeface branch shows an interstitial ad before the new typeface is
-                // assigned; requireActivity throws if the fragment is detached.
-                BibleUtils.showInterstitialAd(activity);
-                // The font is loaded from the assets folder by path, so the file must exist under
-                // fonts/ with this exact name. This branch assigns the typeface before saving the
-                // number, unlike branches 2 to 13.
-                BibleUtils.typeface = Typeface.createFromAsset(fragment.requireContext().getAssets(), "fonts/ACaslonPro-Semibold.otf");
-                // apply updates the preference in memory at once and writes it to disk in the
-                // background, so a crash right after the click may lose the new number.
-                sharedPref.edit().putInt("typefaceno", 1).apply();
-            }
-
-            // Branches 2 to 13 differ only in the number and the font path. Adding a font means a
-            // new case here with a number not yet used.
-            case 2 -> {
-                SettingsFragment fragment = this.fragment;
-                SharedPreferences sharedPref = this.preferences;
-                BibleUtils.typefaceNumber = 2;
-                FragmentActivity activity = fragment.requireActivity();
-                BibleUtils.showInterstitialAd(activity);
-                // From here on the number is saved before the font is loaded, so the preference
-                // holds the new number even if loading the asset throws.
-                sharedPref.edit().putInt("typefaceno", 2).apply();
-                BibleUtils.typeface = Typeface.createFromAsset(fragment.requireContext().getAssets(), "fonts/CarterOne-Regular.ttf");
-            }
-
-            case 3 -> {
-                SettingsFragment fragment = this.fragment;
-                SharedPreferences sharedPref = this.preferences;
-                BibleUtils.typefaceNumber = 3;
-                FragmentActivity activity = fragment.requireActivity();
-                BibleUtils.showInterstitialAd(activity);
-                sharedPref.edit().putInt("typefaceno", 3).apply();
-                BibleUtils.typeface = Typeface.createFromAsset(fragment.requireContext().getAssets(), "fonts/EBGaramond-Bold.ttf");
-            }
-
-            case 4 -> {
-                SettingsFragment fragment = this.fragment;
-                SharedPreferences sharedPref = this.preferences;
-                BibleUtils.typefaceNumber = 4;
-                FragmentActivity activity = fragment.requireActivity();
-                BibleUtils.showInterstitialAd(activity);
-                sharedPref.edit().putInt("typefaceno", 4).apply();
-                BibleUtils.typeface = Typeface.createFromAsset(fragment.requireContext().getAssets(), "fonts/GenBkBasI.ttf");
-            }
-
-            case 5 -> {
-                SettingsFragment fragment = this.fragment;
-                SharedPreferences sharedPref = this.preferences;
-                BibleUtils.typefaceNumber = 5;
-                FragmentActivity activity = fragment.requireActivity();
-                BibleUtils.showInterstitialAd(activity);
-                sharedPref.edit().putInt("typefaceno", 5).apply();
-                BibleUtils.typeface = Typeface.createFromAsset(fragment.requireContext().getAssets(), "fonts/GentiumBasic-Bold.ttf");
-            }
-
-            // Branches 6 and 7 load two weights of one family, extra bold and semi bold; 8 and 9
-            // do the same with a second family.
-            case 6 -> {
-                SettingsFragment fragment = this.fragment;
-                SharedPreferences sharedPref = this.preferences;
-                BibleUtils.typefaceNumber = 6;
-                FragmentActivity activity = fragment.requireActivity();
-                BibleUtils.showInterstitialAd(activity);
-                sharedPref.edit().putInt("typefaceno", 6).apply();
-                BibleUtils.typeface = Typeface.createFromAsset(fragment.requireContext().getAssets(), "fonts/NunitoSans-ExtraBold.ttf");
-            }
-
-            case 7 -> {
-                SettingsFragment fragment = this.fragment;
-                SharedPreferences sharedPref = this.preferences;
-                BibleUtils.typefaceNumber = 7;
-                FragmentActivity activity = fragment.requireActivity();
-                BibleUtils.showInterstitialAd(activity);
-                sharedPref.edit().putInt("typefaceno", 7).apply();
-                BibleUtils.typeface = Typeface.createFromAsset(fragment.requireContext().getAssets(), "fonts/NunitoSans-SemiBold.ttf");
-            }
-
-            case 8 -> {
-                SettingsFragment fragment = this.fragment;
-                SharedPreferences sharedPref = this.preferences;
-                BibleUtils.typefaceNumber = 8;
-                FragmentActivity activity = fragment.requireActivity();
-                BibleUtils.showInterstitialAd(activity);
-                sharedPref.edit().putInt("typefaceno", 8).apply();
-                BibleUtils.typeface = Typeface.createFromAsset(fragment.requireContext().getAssets(), "fonts/OpenSans-ExtraBold.ttf");
-            }
-
-            case 9 -> {
-                SettingsFragment fragment = this.fragment;
-                SharedPreferences sharedPref = this.preferences;
-                BibleUtils.typefaceNumber = 9;
-                FragmentActivity activity = fragment.requireActivity();
-                BibleUtils.showInterstitialAd(activity);
-                sharedPref.edit().putInt("typefaceno", 9).apply();
-                BibleUtils.typeface = Typeface.createFromAsset(fragment.requireContext().getAssets(), "fonts/OpenSans-SemiBold.ttf");
-            }
-
-            case 10 -> {
-                SettingsFragment fragment = this.fragment;
-                SharedPreferences sharedPref = this.preferences;
-                BibleUtils.typefaceNumber = 10;
-                FragmentActivity activity = fragment.requireActivity();
-                BibleUtils.showInterstitialAd(activity);
-                sharedPref.edit().putInt("typefaceno", 10).apply();
-                BibleUtils.typeface = Typeface.createFromAsset(fragment.requireContext().getAssets(), "fonts/Roboto-Medium.ttf");
-            }
-
-            case 11 -> {
-                SettingsFragment fragment = this.fragment;
-                SharedPreferences sharedPref = this.preferences;
-                BibleUtils.typefaceNumber = 11;
-                FragmentActivity activity = fragment.requireActivity();
-                BibleUtils.showInterstitialAd(activity);
-                sharedPref.edit().putInt("typefaceno", 11).apply();
-                // Branches 11 and 12 load two files of one family that differ in weight, light and
-                // medium.
-                BibleUtils.typeface = Typeface.createFromAsset(fragment.requireContext().getAssets(), "fonts/sanfranciscodisplay-light-webfont.ttf");
-            }
-
-            case 12 -> {
-                SettingsFragment fragment = this.fragment;
-                SharedPreferences sharedPref = this.preferences;
-                BibleUtils.typefaceNumber = 12;
-                FragmentActivity activity = fragment.requireActivity();
-                BibleUtils.showInterstitialAd(activity);
-                sharedPref.edit().putInt("typefaceno", 12).apply();
-                BibleUtils.typeface = Typeface.createFromAsset(fragment.requireContext().getAssets(), "fonts/sanfranciscodisplay-medium-webfont.ttf");
-            }
-
-            case 13 -> {
-                SettingsFragment fragment = this.fragment;
-                SharedPreferences sharedPref = this.preferences;
-                BibleUtils.typefaceNumber = 13;
-                FragmentActivity activity = fragment.requireActivity();
-                BibleUtils.showInterstitialAd(activity);
-                sharedPref.edit().putInt("typefaceno", 13).apply();
-                BibleUtils.typeface = Typeface.createFromAsset(fragment.requireContext().getAssets(), "fonts/SourceSansPro-Italic.ttf");
-            }
-
-            // Branches 14 to 17 use the platform's built-in typeface constants, so no asset is
-            // read and no missing file can fail them.
-            case 14 -> {
-                SettingsFragment fragment = this.fragment;
-                SharedPreferences sharedPref = this.preferences;
-                BibleUtils.typefaceNumber = 14;
-                FragmentActivity activity = fragment.requireActivity();
-                BibleUtils.showInterstitialAd(activity);
-                sharedPref.edit().putInt("typefaceno", 14).apply();
-                // Together with DEFAULT_BOLD in branch 15, this keeps the system font, in regular
-                // and bold.
-                BibleUtils.typeface = Typeface.DEFAULT;
-            }
-
-            case 15 -> {
-                SettingsFragment fragment = this.fragment;
-                SharedPreferences sharedPref = this.preferences;
-                BibleUtils.typefaceNumber = 15;
-                FragmentActivity activity = fragment.requireActivity();
-                BibleUtils.showInterstitialAd(activity);
-                sharedPref.edit().putInt("typefaceno", 15).apply();
-                BibleUtils.typeface = Typeface.DEFAULT_BOLD;
-            }
-
-            case 16 -> {
-                SettingsFragment fragment = this.fragment;
-                SharedPreferences sharedPref = this.preferences;
-                BibleUtils.typefaceNumber = 16;
-                FragmentActivity activity = fragment.requireActivity();
-                BibleUtils.showInterstitialAd(activity);
-                sharedPref.edit().putInt("typefaceno", 16).apply();
-                BibleUtils.typeface = Typeface.MONOSPACE;
-            }
-
-            // Branch 17 and the default branch both set SERIF but save different numbers, 17 and
-            // 18.
-            case 17 -> {
-                SettingsFragment fragment = this.fragment;
-                SharedPreferences sharedPref = this.preferences;
-                BibleUtils.typefaceNumber = 17;
-                FragmentActivity activity = fragment.requireActivity();
-                BibleUtils.showInterstitialAd(activity);
-                sharedPref.edit().putInt("typefaceno", 17).apply();
-                BibleUtils.typeface = Typeface.SERIF;
-            }
-            // Any index outside 0 to 17, including a negative one, lands here and saves 18. For
-            // example, index 25 stores 18 and the serif face.
-            default -> {
-                SettingsFragment fragment = this.fragment;
-                SharedPreferences sharedPref = this.preferences;
-                BibleUtils.typefaceNumber = 18;
-                FragmentActivity activity = fragment.requireActivity();
-                BibleUtils.showInterstitialAd(activity);
-                sharedPref.edit().putInt("typefaceno", 18).apply();
-                BibleUtils.typeface = Typeface.SERIF;
-            }
+            // Every other index selects a typeface. Indices 1 to 17 use their own number; any
+            // index outside 0 to 17, including a negative one, saves 18. For example, index 25
+            // stores 18 and the serif face.
+            default -> applyTypeface(index >= 1 && index <= 17 ? index : 18);
         }
     }
+
+    /**
+     * Performs one typeface choice. The shared number is set first, then the interstitial ad is
+     * shown, the number is saved under "typefaceno" and finally the typeface is assigned, so the
+     * preference holds the new number even if loading a font asset throws. requireActivity throws
+     * if the fragment is detached.
+     */
+    private void applyTypeface(int number) {
+        SettingsFragment fragment = this.fragment;
+        SharedPreferences sharedPref = this.preferences;
+        BibleUtils.typefaceNumber = number;
+        FragmentActivity activity = fragment.requireActivity();
+        BibleUtils.showInterstitialAd(activity);
+        // apply updates the preference in memory at once and writes it to disk in the
+        // background, so a crash right after the click may lose the new number.
+        sharedPref.edit().putInt("typefaceno", number).apply();
+        BibleUtils.typeface = typefaceFor(number);
+    }
+
+    /**
+     * Maps a typeface number to its face. Numbers 1 to 13 load a bundled font from the assets
+     * folder by path, so the file must exist under fonts/ with that exact name. Higher numbers use
+     * the platform's built-in constants, so no asset is read; 17 and 18 both give the serif face.
+     */
+    private Typeface typefaceFor(int number) {
+        if (number >= 1 && number <= FONT_ASSETS.length) {
+            return Typeface.createFromAsset(fragment.requireContext().getAssets(), FONT_ASSETS[number - 1]);
+        }
+        return switch (number) {
+            // 14 and 15 keep the system font, in regular and bold.
+            case 14 -> Typeface.DEFAULT;
+            case 15 -> Typeface.DEFAULT_BOLD;
+            case 16 -> Typeface.MONOSPACE;
+            default -> Typeface.SERIF;
+        };
+    }
 }
